Opening the custom-amount pay screen parses the server's channel list and fills in the payment arguments on the activity's UI handler thread. That work can make the UI stutter. Only the final hand-off to the pay handler needs to run there. Visible results must stay the same.

In openPayWithCustomAmount the calling thread already does the expensive, blocking part: it sends the HTTP request through conn.exec(false) and reads the listener's body. It then posts a Runnable to the activity's Handler. That Runnable does the rest: it logs the body, builds a JSONArray from it, loops over every element calling getJSONObject, getString("channelKey") and getString("name"), adds each pair to argv, and reads heroName from extJs. All of that runs on the thread the Handler serves, which is the UI thread. Only SelritraAPI.getPayHandler().onPay(argv) needs to be there. The channel list grows with the number of pay channels, so the parsing cost lands exactly where frame time matters.

The calling thread is already off the UI path, because it has just waited on the network. So I move the whole parse-and-fill block in front of the Runnable and leave the task with the single onPay call. I considered moving the HTTP call itself onto a worker thread as well. That changes the method's threading contract with its callers, which is a larger change than this one. Handler.post orders the mutations of argv before the task runs, so handing the filled EventArgs across needs nothing more.

Error handling keeps its shape. The inner try still catches JSONException around the parse and logs it with Log.e. Entries added before the failure stay, and onPay is still posted with them. An empty or missing body still skips parsing, so onPay gets an empty EventArgs as before. The comment saying heroName is read "later inside the posted task" becomes false, so I reword it.

For a body of [{"channelKey":"k1","name":"Card"}] and a heroName of "Hero", the present code builds k1=Card and playerName=Hero on the UI thread. The new code builds the same two entries on the calling thread, and the task only passes them on. For a truncated body "[{", both versions log the parse error and call onPay with an empty EventArgs. A test should check that onPay receives identical entries in both cases.

@@ -29,7 +29,7 @@
 	{
 		try {
 			// ext must hold "serverURl", URL-decoded into the request address, and "heroName",
-			// which is read later inside the posted task.
+			// which is read once the channel list has been fetched.
 			final JSONObject extJs = new JSONObject(ext);
 			String url = IxbetroHelper.urlDecode(extJs.getString("serverURl"));
 			RechargeCallbackListener listener = new RechargeCallbackListener();
@@ -40,32 +40,30 @@
 			conn.exec(false);
 			final String json = listener.getJson();
 			final EventArgs argv = new EventArgs();
+			// The channel list is parsed here on the calling thread, so the posted task only
+			// hands the finished EventArgs to the pay handler.
+			try {
+				if (json != null && !"".equals(json)) {
+					Log.e("IxbetroPay", json);
+					// The body is parsed as an array of objects, each adding channelKey
+					// mapped to name, e.g. [{"channelKey":"k1","name":"Card"}] adds
+					// k1=Card; playerName is then added from heroName.
+					JSONArray payJsArr = new JSONArray(json);
+					for(int i = 0; i < payJsArr.length(); i++) {
+						JSONObject jsobj = payJsArr.getJSONObject(i);
+						argv.addEventData(jsobj.getString("channelKey"), jsobj.getString("name"));
+					}
+					argv.addEventData("playerName", extJs.getString("heroName"));
+				}
+			} catch (JSONException e) {
+				// A parse error partway through keeps the entries already added, and onPay
+				// is still posted with them.
+				Log.e("IxbetroPay", e.getMessage(), e);
+			}
 			Runnable run = new Runnable(){
 		        
 		        @Override
 		        public void run() {
-		    		try {
-		    			if (json != null && !"".equals(json)) {
-		    				Log.e("IxbetroPay", json);
-		    				// The body is parsed as an array of objects, each adding channelKey
-		    				// mapped to name, e.g. [{"channelKey":"k1","name":"Card"}] adds
-		    				// k1=Card; playerName is then added from heroName.
-		    				JSONArray payJsArr = new JSONArray(json);
-		    				for(int i = 0; i < payJsArr.length(); i++) {
-		    					JSONObject jsobj = payJsArr.getJSONObject(i);
-		    					String key = jsobj.getString("channelKey");
-		    					String value = jsobj.getString("name");
-		    					argv.addEventData(key, value);
-		    				}
-		    				argv.addEventData("playerName", extJs.getString("heroName"));
-		    				
-		    			}
-		    			
-					} catch (JSONException e) {
-						// A parse error partway through keeps the entries already added, and onPay
-						// below still runs with them.
-						Log.e("IxbetroPay", e.getMessage(), e);
-					}
 		    		SelritraAPI.getPayHandler().onPay(argv);	
 		        }
 		    };
